The settings screen tests only follow the paths where the user confirms. Nobody checks what happens when the user backs out. That means cancelling the birthday picker, backing out of the gallery chooser, or leaving the profile camera before shooting. Each of these is an ordinary move, and each hands the profile screen "nothing" in a different form. A regression could overwrite the birthday or the photo, or crash on the empty result, and the suite would stay green. I want cases proving that backing out of each choice leaves the stored profile exactly as it was, and that the screen still saves normally afterwards.

The profile tests follow the path where every choice is accepted. In the gallery test, the birthday picker is turned to a new date and confirmed with the positive button. The gallery chooser then answers with RESULT_OK and a file URI. In the camera test, the shot is accepted with "Do you want to use this picture?" and its result intent is passed back to AccountSetting. None of them ever presses Cancel, backs out of the chooser, or leaves the camera empty-handed. Those are the paths most likely to break quietly.

Each cancelled path reaches the profile screen in its own way. A cancelled DatePickerDialog should never call the date listener, so the birthday field must keep its loaded value. A cancelled gallery or camera comes back through onActivityResult with RESULT_CANCELED and, typically, a null Intent. The profile screen is probably written around the success path, which reads the URI or the FileName extra from that intent. A null there would throw, and today nothing would notice. A picture decoder that ran on stale state could also replace the stored image with something unintended.

There are three things to cover. The first is that a cancelled birthday picker leaves both the field and the saved birthday alone. The second is that a gallery result of RESULT_CANCELED with no data neither closes the screen nor changes the picture. The third is that pressing back on ProfileUploadCamera before any shot finishes it with RESULT_CANCELED and no result intent, and that handing that over to AccountSetting is just as harmless. Beyond that, the existing test that saves other edits for a member with no gender is a natural place to pin down one more thing. A save without any photo step must keep the picture.

I split the birthday and gallery checks into one test and the camera into another. The gallery case needs no camera shadow. The camera case needs @Config(shadows = JpegCamera.class) because it really builds ProfileUploadCamera, as the existing camera test does, and calls JpegCamera.surfaceUp on its preview. I could skip building the camera and just feed AccountSetting a fabricated RESULT_CANCELED. That would test only half of the contract, though, because it assumes what the camera hands back. Building it and pressing back lets the test read the real result code and intent from shadowOf(cam). It then passes exactly that intent on, null as expected, to the profile screen.

For the comparisons I take a snapshot before opening the screen. That covers the member's picId and the bytes from the existing picture helper, which reads server.store.images under that id. After save I compare the id with assertEquals and the bytes with assertArrayEquals. Both come from the static Assert import already in place, so no new import is needed. I hold picId as Object rather than assuming its declared type. Boxing makes the comparison work whatever the field is. If a fresh member has no picture at all, both snapshots are null. assertEquals and assertArrayEquals both accept null against null, so the checks still hold, and they fail as soon as the save writes an image.

Take the birthday example. The member's stored birthDay is set to "19850307" before opening, so the field loads as "1985-03-07", the same format the gallery test relies on. The test then calls updateDate(2000, 0, 1), which means 1 January 2000 because months count from 0, and presses BUTTON_NEGATIVE. Under the present suite no test does this. A picker whose Cancel applied the date would show "2000-01-01" and save "20000101" without any failure. With the new case, the field must still read "1985-03-07" after Cancel, and after save(a) the store must still hold "19850307".

For the gallery example, the popup's btnGallerys is clicked and nextStarted yields the chooser intent. The test answers it with receiveResult(pick, Activity.RESULT_CANCELED, null) and asserts that the activity is not finishing. Then save(a) runs its usual alert and answer sequence. The existing helper already asserts that the screen finishes only after "Settings Saved" is answered. So a save that still works after the cancel is proven by the helper itself, and the picture comparisons follow.

Reading the birthday field takes a long cast-and-toString chain, ((EditText) a.findViewById(R.id.btnBirthDayInput)).getText().toString(). The new test needs it twice and the gallery test already spells it out twice. I add a small static helper next to picture that returns that text. I use it in both spots in the gallery test as well, so all four birthday reads look the same. The values asserted there, "1985-03-07" and "1990-12-24", stay exactly as they are.

In the test for an unset gender, I snapshot picId and the picture bytes right after newUser, before openAccount. After the existing address and gender assertions, I compare both again. This sharpens the test without loosening anything. The existing checks on "Busan" and the empty gender remain, and the new ones add that an edit without a photo leaves the picture alone.

I considered also asserting that the photo source popup closes on a cancelled result. The gallery test asserts that it closes on RESULT_OK. Whether it should also close on cancel is a design choice that nothing in these tests settles, so I leave it out rather than pin behaviour nobody has decided.

The camera case relies on ProfileUploadCamera not overriding back with some prompt. Today the only question it asks appears after a shot, so pressing back with no shot taken should simply finish it. If the camera ever sets a result before finishing, the RESULT_CANCELED and null-intent assertions will flag it. That is the intent. For the sensor, this test does not add an accelerometer, so it makes no claim about listeners. The existing camera lifecycle test covers that.

I also considered one more case in PublishSetting, declining the "find your Friends" question. What the screen does on No is not settled by anything in these tests. The helper nextStarted may also not tolerate an empty queue. That case would rest on guesses, so I keep to the three cancel paths of the profile screen, where the expected outcome, "nothing changes", is unambiguous.

What these cases pin down is narrow but real. A cancelled date never reaches the field or the server. A cancelled chooser or camera delivers no data and does not crash the screen. Any later save writes the same picture id and the same bytes as before. Each uses a fresh member through newUser, with names "undo" and "camback", so it does not disturb other tests sharing the server.

@@ -103,6 +103,11 @@
 		return server.store.images.get(u.picId);
 	}
 
+	/** The birthday as the profile screen shows it. */
+	private static String birthDay(Activity a) {
+		return ((EditText) a.findViewById(R.id.btnBirthDayInput)).getText().toString();
+	}
+
 	@Test
 	public void editProfileWithGalleryPhotoAndSave() throws Exception {
 		int me = newUser("amy", "F");
@@ -112,7 +117,7 @@
 		u.birthDay = "19850307";
 		u.occupation = "Designer";
 		AccountSetting a = openAccount(me);
-		assertEquals("1985-03-07", ((EditText) a.findViewById(R.id.btnBirthDayInput)).getText().toString());
+		assertEquals("1985-03-07", birthDay(a));
 		assertEquals("Designer", ((EditText) a.findViewById(R.id.edtOccupation)).getText().toString());
 		assertTrue(((RadioButton) a.findViewById(R.id.rbFemale)).isChecked());
 
@@ -126,7 +131,7 @@
 		assertEquals(2, picker.getDatePicker().getMonth());
 		picker.updateDate(1990, 11, 24);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("1990-12-24", ((EditText) a.findViewById(R.id.btnBirthDayInput)).getText().toString());
+		assertEquals("1990-12-24", birthDay(a));
 
 		a.findViewById(R.id.imgUserImage).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
@@ -153,6 +158,40 @@
 		// loaded back: the new photo from its URL
 		ImageButton shown = openAccount(me).findViewById(R.id.imgUserImage);
 		assertEquals(800, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancelledBirthdayAndGalleryLeaveTheProfileAsItWas() throws Exception {
+		int me = newUser("undo", "F");
+		Store.User u = server.store.user(me);
+		u.birthDay = "19850307";
+		// Snapshots of the stored picture; both may be null for a member without one.
+		Object picBefore = u.picId;
+		byte[] bytesBefore = picture(u);
+		AccountSetting a = openAccount(me);
+		assertEquals("1985-03-07", birthDay(a));
+
+		a.findViewById(R.id.imgUserImage).performClick();
+		// Reopened below through the birthday button; first the picker is turned but not
+		// confirmed. updateDate(2000, 0, 1) means 1 January 2000.
+		a.findViewById(R.id.btnBirthDayInput).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2000, 0, 1);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("1985-03-07", birthDay(a));
+
+		a.findViewById(R.id.imgUserImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnGallerys).performClick();
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery returns no data at all, and the screen must stay open.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+
+		save(a);
+		assertEquals("19850307", u.birthDay);
+		assertEquals(picBefore, u.picId);
+		assertArrayEquals(bytesBefore, picture(u));
 	}
 
 	@Test
@@ -193,10 +232,42 @@
 	}
 
 	@Test
+	@Config(shadows = JpegCamera.class)
+	public void backingOutOfTheProfileCameraKeepsTheOldPicture() throws Exception {
+		int me = newUser("camback", "M");
+		Store.User u = server.store.user(me);
+		Object picBefore = u.picId;
+		byte[] bytesBefore = picture(u);
+		AccountSetting a = openAccount(me);
+		a.findViewById(R.id.imgUserImage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnCameras).performClick();
+		Intent shoot = nextStarted();
+		assertEquals(ProfileUploadCamera.class.getName(), shoot.getComponent().getClassName());
+
+		ProfileUploadCamera cam = Robolectric.buildActivity(ProfileUploadCamera.class, shoot).setup().get();
+		JpegCamera.surfaceUp(cam.findViewById(R.id.preview));
+		// Leaving before any shot is taken: the camera closes with no picture to hand back.
+		cam.onBackPressed();
+		assertTrue(cam.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cam).getResultCode());
+		assertNull(shadowOf(cam).getResultIntent());
+
+		// The profile screen gets exactly what the camera left, and must stay open and usable.
+		shadowOf(a).receiveResult(shoot, Activity.RESULT_CANCELED, shadowOf(cam).getResultIntent());
+		assertFalse(a.isFinishing());
+		save(a);
+		assertEquals(picBefore, u.picId);
+		assertArrayEquals(bytesBefore, picture(u));
+	}
+
+	@Test
 	public void savingOtherEditsKeepsAnUnsetGender() throws Exception {
 		// An empty gender leaves both radio buttons unchecked, and the save below must keep it
 		// empty rather than writing M or F.
 		int me = newUser("nogender", "");
+		// No photo step is taken, so the save must also leave the stored picture alone.
+		Object picBefore = server.store.user(me).picId;
+		byte[] bytesBefore = picture(server.store.user(me));
 		AccountSetting a = openAccount(me);
 		assertFalse(((RadioButton) a.findViewById(R.id.rbFemale)).isChecked());
 		assertFalse(((RadioButton) a.findViewById(R.id.rbMale)).isChecked());
@@ -204,6 +275,8 @@
 		save(a);
 		assertEquals("Busan", server.store.user(me).address);
 		assertEquals("", server.store.user(me).gender);
+		assertEquals(picBefore, server.store.user(me).picId);
+		assertArrayEquals(bytesBefore, picture(server.store.user(me)));
 	}
 
 	@Test
